The converter that builds the training creation request is hard to follow. Its main function mixes the rules for picking a type, a questionnaire and the call-up choice with loading the profile and filling in the request. "Which entries are checked" is written in two different ways, and each player's stored data is looked up again for every field. Please restructure it so that each rule can be read and changed in one place, and the main function reads as an outline. The request must stay identical for new and edited trainings, and a missing team or type must still fail as it does today.

`convert` does two jobs at once. It decides what the form state means, for example which type is selected and whether a unique questionnaire beats the selectable ones, and it also assembles the `CreateTrainingSessionInput`. The decisions sit between plain field reads, so a reader has to work through nested conditionals before reaching the part that builds the request. Nothing here gives a wrong result as far as I can tell. The cost is in reading the function and in changing a rule safely.

The clearest repetition is the idea of a checked entry. The form keeps several choices as maps from an item to a Boolean. For `types` the code walks `entries` and takes the first one whose value is true. For `questionnaires`, `tags` and the convoked players it uses `filterValues { it }` and then works with the keys or the pairs. These are the same question asked in two styles, and a reader has to check that they agree.

I want one small private extension, `checkedKeys`, on a map whose values are Boolean. It returns the keys of `filterValues { it }`. All four places can then use it: the type and the selectable questionnaire take `firstOrNull()`, while the tags and the players map over the whole set. `filterValues` keeps the iteration order of the source map, so the first checked type is the same item that the walk over `entries` finds today.

The questionnaire rule deserves its own function most. Today it is an `if` on `fillInfos.questionnaireUnique == null`, with an `else` branch that reads the property again through `!!` and then tests `it.second`. Reading the property once inside a `let` gives a stable local, so the compiler can smart-cast it and the `!!` goes away. A `when` then states the three outcomes side by side: no unique questionnaire, a unique one that is on, and a unique one that is off.

Some values show that the outcomes do not move. Suppose the selectable questionnaires are id 4 unchecked and id 7 checked, and there is no unique questionnaire. The present code filters down to id 7 and returns 7, and the new first branch also gives 7. If a unique questionnaire is present as the pair of 9 and false, the present code returns null even though 7 is checked, and the new `else` branch returns null too. With 9 and true, both give 9.

The type rule becomes `selectedTypeId`, which keeps the `checkNotNull` without a message. With types 1 unchecked, 2 checked and 3 checked, both versions give 2. With nothing checked, both throw `IllegalStateException`. The call stays directly after the team check, so a form with neither a team nor a type still fails on the team first, and both checks still run before the profile is loaded.

The call-up choice is currently written as `fillInfos.takeIf { ... }?.let { convocations?.callUpPlayers }`, yet neither lambda uses `fillInfos` as a value. The chain only serves to turn a condition into a nullable Boolean, which the request then resolves with `?: false`. A plain conjunction says the same thing: `showCallUp(date)` accepts the date and `convocations?.callUpPlayers == true`. If convocations are null, the old chain gives null and then false, and the comparison gives false directly. If the date is refused, both give false. `showCallUp` is still evaluated first and on every conversion.

I keep that expression in `convert` instead of giving it a helper. It needs the computed `date` and the nullable `convocations`, and it fits in a single condition once the detour through `takeIf` is gone. A function taking both as parameters would add a signature without hiding any complexity. The same reasoning applies to the tags, which are one line with `checkedKeys` and can stay where they are used.

In `toInputPlayers`, the lookup `trainingPlayers[player.id]` appears five times for a single `PlayerAttendanceInput`. Taking it once as `storedPlayer` makes it plain that every carried-over field comes from the same stored entry. Say players 3 and 8 are checked, and the edited training knows only player 3, with the comment "late". Today player 3 keeps that comment, and player 8 gets `AttendanceReason.OK` with null in the other carried-over fields. The new code gives exactly the same two entries.

Both helpers build their lookup map by mapping to pairs, calling `orEmpty()` and then `toMap()`. `associateBy { it.id }` is the standard library call for this. It has the same rule for repeated ids, namely that the last element wins, so even odd stored data resolves the same way. The `orEmpty()` at the end still covers a training that is not being edited, so the lookups then return null as before.

`toInputExercises` names its lambda parameter `it` explicitly beside `index`, then copies `it.id` into `exerciseId` so that it can be used for the lookup. Calling the parameter `exercise` removes the need for that copy. The order still comes from `index + 1`: for chosen exercises with ids 12 and 5, the inputs carry orders 1 and 2 in both versions. An exercise that the edited training does not have still gets null `parameters`, not an empty set.

I considered going further and moving the whole construction of `CreateTrainingSessionInput` into a separate non-suspending function. It would need a long parameter list or an extra holder class for values that are used once, and the profile would still have to be loaded between the checks and the construction to preserve the order of failures. Extracting only the rules that contain real choices gives most of the benefit. The two selection helpers leave their return types inferred, so they follow whatever id types the form model declares.

Nothing changes for callers. The constructor keeps its single `profileDataSource` parameter, which both the dependency injection module and a test use to build the converter. `convert` keeps its signature and return type, and `TrainingCreationViewModel` calls it as before. All the new functions are private. The header comment does need an update, because it speaks of two private helpers and says that the call-up choice is read from `fillInfos`, whereas it comes from the convocations.

The tests worth having should pin the request itself, not the helpers. One should cover the three questionnaire outcomes, including a unique questionnaire that is off while a selectable one is checked. Another should check that the first checked type wins and that having none throws. A third should convert an edited training with one known and one new player, then compare the carried-over fields and the defaults. A last one should confirm that `sendConvocationEmail` is false when convocations are null.

@@ -1,10 +1,11 @@
 /*
- * Builds the request that creates or updates a training session from the form state. convert reads
- * the team, type, start date, duration, questionnaire, tags and call-up choice from fillInfos,
- * then adds the players and exercises built by the two private helpers. When a training is being
- * edited, the helpers carry over each player's and each exercise's stored data from it. convert
- * also suspends to load the current user's profile for the account subscription id, and returns
- * the team id together with the input.
+ * Builds the request that creates or updates a training session from the form state. convert
+ * assembles the request, while private helpers hold the rules that pick the type and the
+ * questionnaire and that build the players and the exercises. The call-up choice comes from the
+ * convocations. When a training is being edited, toInputPlayers and toInputExercises carry over
+ * each player's and each exercise's stored data from it. convert also suspends to load the
+ * current user's profile for the account subscription id, and returns the team id together with
+ * the input.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -30,21 +31,18 @@
     ): Set<TrainingExerciseInput> {
         // Looks up the edited training's exercises by id; when there is no edited training the map
         // is empty, so every parameters field stays null.
-        val trainingExercises = editingTraining?.exercises?.map { it.id to it }.orEmpty().toMap()
+        val trainingExercises = editingTraining?.exercises?.associateBy { it.id }.orEmpty()
         // The order comes from the position in the list and starts at 1, so the third chosen
         // exercise gets order 3.
-        return exercises.chosenExercises.mapIndexed { index, it ->
-            val exerciseId = it.id
+        return exercises.chosenExercises.mapIndexed { index, exercise ->
             TrainingExerciseInput(
-                id = it.id,
-                duration = it.duration.property,
+                id = exercise.id,
+                duration = exercise.duration.property,
                 order = index + 1,
-                repetitionCount = it.repetitionsCount.property,
-                seriesCount = it.seriesCount.property,
-                load = it.loadWeight.property,
-                parameters = trainingExercises[exerciseId]?.parameters?.map { parameter ->
-                    parameter.toInput()
-                }?.toSet()
+                repetitionCount = exercise.repetitionsCount.property,
+                seriesCount = exercise.seriesCount.property,
+                load = exercise.loadWeight.property,
+                parameters = trainingExercises[exercise.id]?.parameters?.map { it.toInput() }?.toSet()
             )
         }.toSet()
     }
@@ -55,22 +53,41 @@
     ): Set<PlayerAttendanceInput> {
         // Looks up the edited training's players by id; with no edited training the map is empty
         // and each player gets the defaults below.
-        val trainingPlayers = editingTraining?.players?.map { it.id to it }.orEmpty().toMap()
+        val trainingPlayers = editingTraining?.players?.associateBy { it.id }.orEmpty()
         // Only players whose flag is true are sent. A player missing from the edited training gets
         // attendance OK and null rpeStaff, comment, duration and rating.
-        return convocations.players
-            .filterValues { it }
-            .map { (player, _) ->
-                PlayerAttendanceInput(
-                    playerId = player.id,
-                    attendance = trainingPlayers[player.id]?.attendance?.idAsInt() ?: AttendanceReason.OK.idAsInt(),
-                    rpeStaff = trainingPlayers[player.id]?.rpeStaff,
-                    comment = trainingPlayers[player.id]?.comment,
-                    duration = trainingPlayers[player.id]?.duration,
-                    ratingStaff = trainingPlayers[player.id]?.rating
-                )
-            }.toSet()
+        return convocations.players.checkedKeys().map { player ->
+            val storedPlayer = trainingPlayers[player.id]
+            PlayerAttendanceInput(
+                playerId = player.id,
+                attendance = storedPlayer?.attendance?.idAsInt() ?: AttendanceReason.OK.idAsInt(),
+                rpeStaff = storedPlayer?.rpeStaff,
+                comment = storedPlayer?.comment,
+                duration = storedPlayer?.duration,
+                ratingStaff = storedPlayer?.rating
+            )
+        }.toSet()
     }
+
+    // Uses the first type whose flag is true, and throws when none is set.
+    private fun selectedTypeId(fillInfos: TrainingCreationModel.FillInfos) =
+        checkNotNull(fillInfos.types.checkedKeys().firstOrNull()?.id)
+
+    // A unique questionnaire, when present, takes precedence over the selectable ones. It is used
+    // only when its second value is true. Otherwise the id is null, even if some selectable
+    // questionnaires are checked.
+    private fun selectedQuestionnaireId(fillInfos: TrainingCreationModel.FillInfos) =
+        fillInfos.questionnaireUnique.let { unique ->
+            when {
+                unique == null -> fillInfos.questionnaires.checkedKeys().firstOrNull()?.id
+                unique.second -> unique.first
+                else -> null
+            }
+        }
+
+    // The form stores its choices as maps from an item to a flag. Returns the items whose flag is
+    // true, in the order of the map.
+    private fun <T> Map<T, Boolean>.checkedKeys(): Set<T> = filterValues { it }.keys
 
     suspend fun convert(
         fillInfos: TrainingCreationModel.FillInfos,
@@ -80,29 +97,18 @@
     ): TrainingCreationViewModel.SendData {
         // Throws IllegalStateException when no team is selected.
         val teamId = checkNotNull(fillInfos.getSelectedTeam()?.id)
-        // Uses the first type whose flag is true, and throws when none is set.
-        val typeId = checkNotNull(fillInfos.types.entries.firstOrNull { it.value }?.key?.id)
+        val typeId = selectedTypeId(fillInfos)
         val date = fillInfos.date.dateWithTime(fillInfos.startTime.first, fillInfos.startTime.second)
         // A null convocations gives an empty set, so invitePlayers below becomes false.
         val playersAttendance = convocations?.let { toInputPlayers(it, editionTraining) }.orEmpty()
         val exercisesAdded = exercises?.let { toInputExercises(it, editionTraining) }.orEmpty()
         val duration = fillInfos.computeDurationMinutes()
-        // A unique questionnaire, when present, takes precedence over the selectable ones
-        val questionnaireId = if (fillInfos.questionnaireUnique == null) {
-            fillInfos.questionnaires.filterValues { it }.keys.firstOrNull()?.id
-        } else {
-            // A unique questionnaire is used only when its second value is true. Otherwise the id
-            // is null, even if some selectable questionnaires are checked.
-            fillInfos.questionnaireUnique!!.let {
-                if (it.second) it.first else null
-            }
-        }
-        val tags = fillInfos.tags.filterValues { it }.keys.map { it.id }
-        // Becomes true only when showCallUp accepts the start date and the convocations ask to
-        // call up players. In every other case sendConvocationEmail falls back to false.
-        val callUpTrainingReminder = fillInfos.takeIf {
-            TrainingConvocationViewModel.showCallUp(date)
-        }?.let { convocations?.callUpPlayers }
+        val questionnaireId = selectedQuestionnaireId(fillInfos)
+        val tags = fillInfos.tags.checkedKeys().map { it.id }
+        // True only when showCallUp accepts the start date and the convocations ask to call up
+        // players. Null convocations give false.
+        val callUpTrainingReminder = TrainingConvocationViewModel.showCallUp(date) &&
+            convocations?.callUpPlayers == true
 
         val profile = profileDataSource.getProfileOfCurrentUser(false)
         val accountSubscriptionId = profile.getCurrentAccountSubscriptionId()
@@ -133,7 +139,7 @@
             exerciseVisibility = editionTraining?.exerciseVisibility,
             visioUrl = editionTraining?.visioUrl,
             accountSubscriptionId = accountSubscriptionId,
-            sendConvocationEmail = callUpTrainingReminder ?: false,
+            sendConvocationEmail = callUpTrainingReminder,
             templateId = editionTraining?.templateId
         )
         return TrainingCreationViewModel.SendData(teamId = teamId, input = inputTraining)
